The tests for the lesson's preview-video screen have gaps. The pre-class-work case, the case where a work without a video follows the preview video, and the empty-state case are packed into one test. If the first of them breaks, the other two never run. Nothing checks that the empty state stays hidden while a video plays. Nothing checks where the pre-class work's thumbnail comes from. A pack with no entries is not covered, and neither is a work entry that only holds a document. Each of these cases should have its own test.

Two tests cover this screen today. The first builds a study pack with one type "2" entry whose URL sits under "sutdypackUrl". It opens the screen through the detail's video row and checks the player: the URL, normal layout, the title on both the player and the title text view, and that the send button is gone. It then runs the main looper in 250 ms steps until Picasso has set a drawable on the thumbnail. Last, it checks that the last request to the video path carried the "vframe/jpg/offset/0/rotate/auto" query.

The second test holds three unrelated scenarios. First, a type "1" entry with its URL under "sutdypackViedoUrl" must end up as the player's URL. Second, a type "2" video followed by a type "1" entry with only "sutdypackUrl" keeps the video URL. Third, a pack with only a type "3" entry shows `rl_nodata_bg` as VISIBLE and leaves the player's URL as "". Because JUnit stops a method at its first failed assertion, a regression in the pre-class-work scenario hides whether the empty state still works. The method name also joins two claims with "And", which suggests it should be more than one test.

The empty state has a second weakness: it is only ever checked in the VISIBLE direction. If the screen showed `rl_nodata_bg` unconditionally on top of a playing video, every current assertion would still pass. The first test checks the send button's visibility but not the empty state's. The type "1" scenario checks only the URL.

The thumbnail is checked only for the type "2" entry. The player is probably given its thumbnail from the same URL it plays. Even so, a type "1" video reads its URL from a different JSON key, so the type "1" path could be wired differently. The type "1" case deserves the same check that the frame request goes to the work's own video path, "/video/week3-work.mp4".

There are also empty-state inputs that are never exercised. A pack with no entries at all is the most basic case with no video. A type "1" entry on its own with only a document under "sutdypackUrl" is another. The existing comment says such an entry, placed after a preview video, "leaves it as it is", which implies the screen does not treat it as a video. On its own it should therefore lead to the empty state, just like the type "3" notes entry.

Here is one example input. Take a pack with only `pack("1", "sutdypackUrl", "work/a.pdf")`. No test opens the screen with it today, so nothing pins its behaviour. With the new tests it must give `rl_nodata_bg` VISIBLE and a player URL of "". The type "1" video case, `pack("1", "sutdypackViedoUrl", url + "/video/week3-work.mp4")`, gets a stricter check. Today only `player.url` equal to that address is asserted. After the change, `rl_nodata_bg` must also be GONE, and the last request to "/video/week3-work.mp4" must carry the frame query.

I split the second test into separate methods, one per scenario, each starting from the cleared server that `setUp` provides. The pre-class-work video gets its own test with the URL, the hidden empty state and the thumbnail request. The "work without a video after the preview video" case becomes its own test. It now opens the screen once, keeps a reference to it, and checks both the URL and the hidden empty state. In the old lines the second scenario reused the "week3-work.mp4" address for the type "2" entry. In its own test the "week3.mp4" name reads more naturally, and the assertion is unchanged in substance: the player keeps the type "2" URL.

Two small helpers avoid copying code across these tests. The Picasso wait loop moves into a helper that takes the player, keeping the comment about Picasso's 200 ms batching with it. The first test then calls the helper instead of holding the loop inline, and so does the type "1" test. The assertion pair for the empty state (background VISIBLE, URL "") also becomes a helper taking the screen. Three tests use it: type "3" notes only, a type "1" document only, and an empty pack.

I considered another way: keep one test and add a separate `@Test` only for the empty pack. That would leave the masking problem in place and would not add the missing GONE checks. Separate tests also give each scenario a name that says what it proves.

For the empty pack I call `data("")`. The `lesson` helper probably splices the packs string into a JSON array, since callers already pass comma-joined entries. That makes an empty string an empty array rather than malformed JSON. This still has to be checked against `lesson`'s body when the test first runs.

No check is dropped or loosened. All the assertions of the first test stay, and the visibility check on the empty state is added. Every assertion of the old second test still exists in one of the new methods with the same expected values, except that the type "2" case now expects the "week3.mp4" address. The type "3" case keeps its VISIBLE and "" checks through the shared helper. The header comment's last sentence grows: it now mentions the thumbnail's source, the empty pack, and that the empty state stays hidden while a video plays.

No new imports are needed. The helpers use `Host.until`, `shadowOf`, `Looper`, `Duration`, `View` and the player type, all of which the file already imports and uses the same way. `Host.server().last(...).query` is called just as the first test calls it.

@@ -2,7 +2,8 @@
  * Tests the lesson's preview-video screen, opened from the detail's video row, against the stub
  * server. Lesson data comes from CourseBrowseActivityTest.lesson, with a route that answers
  * thumbnail requests under "/video/". The tests check which study-pack entry and which URL field
- * the player takes, and the empty state when no entry has a video.
+ * the player takes, where its thumbnail comes from, and the empty state when the pack is empty or
+ * no entry has a video; the empty state stays hidden whenever a video plays.
  */
 package com.mitenor.teacher.ui.activity.course;
 
@@ -57,6 +58,21 @@
                 + "\"isDelivered\":\"0\",\"classhourStudypackLinkId\":\"900" + type + "\"}";
     }
 
+    /** Runs the main looper until Picasso has set the thumbnail on the player. */
+    private static void awaitThumbnail(final JCVideoPlayerStandard player) throws Exception {
+        // Picasso batches its results for 200 ms on its own thread: let the clock run
+        Host.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return player.thumbImageView.getDrawable() != null && player.thumbImageView.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+        });
+    }
+
+    /** The empty state shows and the player's URL stays "". */
+    private static void assertEmptyState(CourseVideoActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata_bg).getVisibility());
+        assertEquals("", ((JCVideoPlayerStandard) screen.findViewById(R.id.course_jcvideo)).url);
+    }
+
     @Test
     public void thePlayerIsSetUpWithTheLessonsVideoAndItsThumbnail() throws Exception {
         String video = Host.server().url() + "/video/week3.mp4";
@@ -71,34 +87,55 @@
         assertEquals("第3讲 一次函数", player.titleTextView.getText().toString());
         assertEquals("第3讲 一次函数", ((TextView) screen.findViewById(R.id.tv_video_titlecontent)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.bt_browse_post).getVisibility());
-        // Picasso batches its results for 200 ms on its own thread: let the clock run
-        Host.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return player.thumbImageView.getDrawable() != null && player.thumbImageView.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        // With a video to play, the empty state stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_nodata_bg).getVisibility());
+        awaitThumbnail(player);
         // The thumbnail is requested from the same video path, with the frame query.
         assertEquals("vframe/jpg/offset/0/rotate/auto", Host.server().last("/video/week3.mp4").query);
     }
 
     @Test
-    public void thePreClassWorksVideoPlaysAndNoVideoShowsTheEmptyState() throws Exception {
+    public void thePreClassWorksVideoPlaysWithItsThumbnail() throws Exception {
         String video = Host.server().url() + "/video/week3-work.mp4";
         // For a type "1" entry, the URL is taken from "sutdypackViedoUrl".
         data(pack("1", "sutdypackViedoUrl", video));
-        JCVideoPlayerStandard player = openVideo().findViewById(R.id.course_jcvideo);
+        CourseVideoActivity screen = openVideo();
+        JCVideoPlayerStandard player = screen.findViewById(R.id.course_jcvideo);
         assertEquals(video, player.url);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_nodata_bg).getVisibility());
+        // The work's thumbnail is requested from its own video path, with the frame query.
+        awaitThumbnail(player);
+        assertEquals("vframe/jpg/offset/0/rotate/auto", Host.server().last("/video/week3-work.mp4").query);
+    }
 
-        // a pre-class work without a video after the preview video leaves it as it is
-        data(pack("2", "sutdypackUrl", video) + "," + pack("1", "sutdypackUrl", "work/a.pdf"));
+    @Test
+    public void aPreClassWorkWithoutAVideoAfterThePreviewVideoLeavesItAsItIs() throws Exception {
+        String video = Host.server().url() + "/video/week3.mp4";
         // The type "2" video is followed by a type "1" entry with only "sutdypackUrl", and the
         // player keeps the video URL.
-        assertEquals(video, ((JCVideoPlayerStandard) openVideo().findViewById(R.id.course_jcvideo)).url);
+        data(pack("2", "sutdypackUrl", video) + "," + pack("1", "sutdypackUrl", "work/a.pdf"));
+        CourseVideoActivity screen = openVideo();
+        assertEquals(video, ((JCVideoPlayerStandard) screen.findViewById(R.id.course_jcvideo)).url);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_nodata_bg).getVisibility());
+    }
 
-        // A pack with only a type "3" entry has no video. The empty state shows and the player's
-        // URL stays "".
+    @Test
+    public void aPackWithOnlyNotesShowsTheEmptyState() throws Exception {
+        // A pack with only a type "3" entry has no video.
         data(pack("3", "sutdypackUrl", "notes/week3.pdf"));
-        CourseVideoActivity screen = openVideo();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata_bg).getVisibility());
-        assertEquals("", ((JCVideoPlayerStandard) screen.findViewById(R.id.course_jcvideo)).url);
+        assertEmptyState(openVideo());
+    }
+
+    @Test
+    public void aPreClassWorkWithOnlyADocumentShowsTheEmptyState() throws Exception {
+        // A type "1" entry whose only URL is under "sutdypackUrl" is not a video either.
+        data(pack("1", "sutdypackUrl", "work/a.pdf"));
+        assertEmptyState(openVideo());
+    }
+
+    @Test
+    public void anEmptyPackShowsTheEmptyState() throws Exception {
+        data("");
+        assertEmptyState(openVideo());
     }
 }
